Tapping a row in the dynamic message list always goes the same way. Entries with a message type open the fixed detail route, and entries without a type do nothing. The screen hosting the list never learns that a tap happened. So it cannot mark a message as read, record the tap, or send a particular message somewhere else. Hosts need a way to be told about a tap before the default behaviour runs, and to stop that default when they have handled the tap themselves. Screens that do not opt in must behave exactly as they do now.

Today getView sets a click listener on holder.ll_item for every bound row. The lambda looks up mList.get(position) when the tap arrives. If getType() is null it returns without doing anything. Otherwise it builds the "/function/dynamic" route through ARouter, puts in the entry's content and title as string extras, and navigates. Nothing outside the adapter takes part. The adapter owns the whole decision about what a tap means, and the host that created it has no hook to observe or change that.

That is the gap. A message list is exactly the place where a host wants to react to a tap. It may want to mark the entry as read on the server, refresh a badge count, or route one kind of message to a screen other than the generic dynamic detail. Entries with no type are a second case. Today they are dead rows, and a host might want to give them meaning. None of this is possible without editing the adapter, and it would mean hardcoding screen-specific logic into a shared list class.

I will give the adapter an optional callback, a small public interface nested in the class. Its one method receives the tapped position and the bound entry and returns a boolean. A public setter stores it in a new field, and passing null clears it. In the click lambda I fetch the entry once into a local and ask the listener first. If a listener is set and returns true, the tap counts as fully handled and the lambda returns. Otherwise the existing logic runs unchanged: it skips entries whose type is null and navigates for the rest.

I considered a plain notification callback with no return value, called before or after navigation. It would cover read marking, but it could not stop the default route, so a host that wants a different destination would end up with two screens opening. I also considered making the route path configurable. That only changes where every tap goes and still tells the host nothing. A consuming boolean, in the style of Android's own long-click and touch listeners, covers both needs with one hook and keeps the current behaviour as the fallback.

The listener is read from the field when the tap happens, not captured when the row is bound. So a host can set or replace it after the adapter is attached and rows are already on screen, and the next tap uses the new listener without a rebind. I say this in the setter's documentation. The lambda still closes over position, which is how the current code already resolves its entry, so I keep that model rather than change how rows map to data.

The listener is asked for every row, including rows whose type is null. That is deliberate. A host that wants to give meaning to untyped messages can return true and act on them. A host that only cares about typed messages can check getType() itself and return false, and the adapter then does nothing for that row, as it does today. The interface documentation states that the default navigation happens only for entries with a message type, so a false return on an untyped entry is not expected to open anything.

Fetching the entry once into a local inside the lambda also tidies the navigation call. It now reads item.getContent() and item.getTitle() instead of calling mList.get(position) two more times. The lookup happens at the same moment as before, the tap, so the values passed to the route are the same as today's.

Take an example. A row is bound to an entry with type "1", title "Notice" and content "abc". With no listener set, the present code and the new code both navigate to "/function/dynamic" with content "abc" and title "Notice". If the host sets a listener that marks the message read and returns false, the listener runs with position and entry, and then the same navigation happens. If it returns true, no navigation happens and the host has dealt with the tap. A second example is an entry whose type is null. Today the tap does nothing. With a listener that returns false it still does nothing beyond the listener's own side effects. With a listener that returns true, the host's handling is all that happens.

Nothing else in the file has to change for this. Binding of time, title, the HTML description, link movement and avatar visibility is untouched. The constructor keeps its signature, so existing constructions compile and behave as before. The header comment at the top of the class says the adapter opens a detail route when a typed row is tapped. That is no longer the whole story, so I amend it to mention that a host listener is consulted first and can consume the tap.

I keep the file's conventions. Fields use the m prefix like mContext and mList, the interface sits next to the Holder inner class, and the existing Chinese comment about untyped messages stays where it is. I add one short comment that explains the early return for a consumed tap. No new imports are needed, because the interface only uses int and DynamicMessageEntity.ContentBean, which the file already imports.

A test should pin down four things. Without a listener, tapping a typed row navigates with the entry's content and title, and tapping an untyped row does nothing. A listener returning true suppresses navigation for typed rows. A listener returning false lets navigation proceed and is called with the correct position and entry. Setting the listener after getView has already bound a row still affects the next tap on that row, and clearing it with null restores the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders dynamic message entries into rows showing time, title, an HTML description and an
- * optional avatar, and opens a detail route when a row that has a message type is tapped. The same
+ * optional avatar. When a row is tapped, an optional host listener is asked first and may consume
+ * the tap; otherwise a detail route is opened if the row has a message type. The same
  * context and list go to BaseListAdapter, and this class also keeps its own references to them for
  * getView. Each bind resets the text, link handling, click listener and image visibility, so a
  * recycled row carries nothing over from its previous item.
@@ -37,10 +38,22 @@
      * This is the same list handed to the superclass, so both read the same entries.
      */
     private  List<DynamicMessageEntity.ContentBean> mList=null;
+    /**
+     * Optional host callback consulted on every row tap; null means only the default navigation.
+     */
+    private  OnMessageClickListener mOnMessageClickListener=null;
     public DynamicMessageAdapter(Context context, List<DynamicMessageEntity.ContentBean> list) {
         super(context, list);
         mContext=context;
         mList=list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on every row tap. It is read when the tap
+     * happens, so rows already on screen pick up a new listener without being rebound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     @Override
@@ -76,11 +89,16 @@
         // text.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         holder.ll_item.setOnClickListener(v -> {
+            DynamicMessageEntity.ContentBean item = mList.get(position);
+            // A host listener that returns true has handled the tap, so the default route is skipped.
+            if (mOnMessageClickListener != null && mOnMessageClickListener.onMessageClick(position, item)){
+                return;
+            }
             // 消息类型为空时不跳转
-            if (mList.get(position).getType()==null){
+            if (item.getType()==null){
                 return;
             }else {
-                ARouter.getInstance().build("/function/dynamic").withString("content",mList.get(position).getContent()).withString("title",mList.get(position).getTitle()).navigation();
+                ARouter.getInstance().build("/function/dynamic").withString("content",item.getContent()).withString("title",item.getTitle()).navigation();
             }
         });
         // Both branches are needed: a recycled row may have been hidden by an earlier item, so a
@@ -97,6 +115,20 @@
         return view;
     }
 
+    /**
+     * Lets the host react to a tapped row before the default detail navigation runs, for example to
+     * mark the message as read or to open a different page for a particular message.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the entry bound to that row
+         * @return true if the tap is fully handled and the default navigation must not run; false to
+         * let the adapter open the detail route as usual (only for entries with a message type)
+         */
+        boolean onMessageClick(int position, DynamicMessageEntity.ContentBean item);
+    }
+
     class Holder{
         TextView time;//消息时间
         TextView title;//消息标题
